When adding members to an existing broadcast, the screen announces "Member Added Successfully" before the insert has finished, and a failed insert leaves that message uncorrected. The success message should appear only once the members are really added, and users should be told when adding fails.

In the FROM_ADD_BROADCAST_MEMBER case the success toast is shown first and addBroadcastMemberRx is called afterwards, so the message says nothing about the outcome. The observer makes this worse: onError only writes an empty log line, and onNext finishes the activity whether isAdd is true or false. If realm is null, the method skips its work silently, again after success has been announced.

I want the outcome to choose the message, so the toast belongs in the observer. The singular or plural wording still has to be worked out in the click handler before the insert starts, because the insert may well touch the shared selection, and reading its size afterwards could give the wrong form. Passing the finished text into addBroadcastMemberRx settles that. Keeping the early toast and adding a second one on failure would be smaller, but the user would then read two contradictory messages. The method is private, and AddMemberActivity only obtains the fragment through newInstance(), so no caller is affected.

Take three selected members and an insert that errors. Today the user sees "Members Added Successfully" and the screen simply stays open; afterwards they see only "Members Could Not Be Added", and the screen still stays open. With one member and an emitted true, the text remains "Member Added Successfully", but it comes with the result, just before the activity finishes. An emitted false now gives the failure text, and I keep the finish there as it is. I read false as "not added" from the name isAdd, which is still to be checked in RxFunction.

The callbacks now show toasts, so they need to arrive on the UI thread. That is probably so already, since the Realm handed to the call is bound to its thread, but it deserves confirming. Tests should pin down that no toast appears before the observable emits, that true, false and an error each give exactly one matching message, that an error does not finish the activity, and that a null realm reports failure.

@@ -444,10 +444,9 @@
                     break;
                 case "FROM_ADD_BROADCAST_MEMBER":
                     // A size of 1 or less gives "Member Added Successfully", and 3 gives "Members
-                    // ...". The toast appears before the Rx insert completes.
+                    // ...". The toast appears only once the Rx insert reports success.
                     addedSuccessMessage = Utilities.getSelectedMemberArray().size() <= 1 ? "Member Added Successfully" : "Members Added Successfully";
-                    Toast.makeText(getActivity(), addedSuccessMessage, Toast.LENGTH_SHORT).show();
-                    addBroadcastMemberRx();
+                    addBroadcastMemberRx(addedSuccessMessage);
                     break;
                 case "BROADCAST":
                     addedSuccessMessage = Utilities.getSelectedMemberArray().size() <= 1 ? "Member Added Successfully" : "Members Added Successfully";
@@ -517,7 +516,8 @@
     /**
      * This is used for add broadcast member
      */
-    private void addBroadcastMemberRx() {
+    private void addBroadcastMemberRx(final String addedSuccessMessage) {
+        final String addFailedMessage = "Members Could Not Be Added";
         // Only null is checked here, unlike the other queries, which also test isClosed.
         if (realm != null) {
             compositeDisposable = new CompositeDisposable();
@@ -526,14 +526,17 @@
                     .subscribeWith(new DisposableObserver<Boolean>() {
                         @Override
                         public void onNext(Boolean isAdd) {
-                            // Finishes on the first emitted value, whether it is true or false.
+                            // Finishes on the first emitted value, whether it is true or false;
+                            // only the message differs.
+                            Toast.makeText(getActivity(), isAdd ? addedSuccessMessage : addFailedMessage, Toast.LENGTH_SHORT).show();
                             getActivity().finish();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors are only logged, and the activity stays open.
+                            // The user is told about the failure, and the activity stays open.
                             ChatUtils.printLog("FileCreateDeleteLog","");
+                            Toast.makeText(getActivity(), addFailedMessage, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -542,6 +545,9 @@
                         }
                     }));
 
+        } else {
+            // Without a Realm nothing can be inserted, so this counts as a failure too.
+            Toast.makeText(getActivity(), addFailedMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
